Asking for the alert queue with a size of zero or less leaves it unusable: a negative size fails and spoils the stored size for later callers, and zero leaves no room for an alert. Such sizes should yield a working queue of the default size, so duplicate checking keeps running.

The constructor takes any size on trust. It first writes the argument into the static queueSize and only then builds the Vector. With -5 the static field already holds -5 when new Vector(-5) throws IllegalArgumentException, so the default of 10 is lost even though no queue came into being. The field comment says the parameterless getQueue() passes on whatever was last set, so a later caller who names no size probably hits the same exception through no fault of its own.

Zero is quieter but no better. Vector accepts a capacity of 0, so construction succeeds with queueSize at 0. The trouble probably comes on the first add, where a queue that counts as full while empty has no oldest entry to drop. The smallest size that makes sense is therefore 1, and the condition has to be greater than zero rather than merely non-negative.

I could reject bad sizes with an exception, but zero gets through construction today, and an exception there would stop the caller over a setting that has a sensible fallback. So the constructor stores the argument only when it is positive, and otherwise leaves the static field alone. That field starts at 10, so it serves as the fallback without a second copy of the number. The Vector then has to be sized from the field, not from the parameter, or a negative argument would still throw. Because the substitution could puzzle someone, I trace the ignored size when tracing is on.

With -5 or 0 the field now stays at 10 and the Vector gets capacity 10; with 25 both are 25, as now. A caller that relies on the exception for a negative size will no longer get it, so the parameter descriptions and the field comment need to say what happens. A test should pin down -5, 0 and 1, each from fresh static state, adding an object and finding it again, and should check that a parameterless call after a bad size still works.

@@ -21,8 +21,9 @@
 	static final String className = FifoQueue.class.getName();
 	private Vector queue;
 	/**
-	 * queueSize is static, so the constructor overwrites it for every caller, and the
-	 * parameterless getQueue() then passes on whatever size was last set.
+	 * queueSize is static, so the constructor overwrites it for every caller when it is given
+	 * a size of at least 1, and the parameterless getQueue() then passes on whatever size was
+	 * last set.
 	 */
 	private static int queueSize = 10; // default size of queue is 10
 	private static FifoQueue fifoQueue = null;
@@ -30,11 +31,19 @@
 	/**
 	 * Constructor of this class 
 	 * 
-	 * @param queueSize Size of the queue
+	 * @param queueSize Size of the queue; a size below 1 is ignored and the default is kept
 	 */
 	private FifoQueue(int queueSize) {
-		this.queueSize = queueSize;
-		queue = new Vector(queueSize);
+		final String methodName = "FifoQueue";
+		// A queue without room for a single entry has no oldest entry to drop in add(), and
+		// Vector rejects a negative capacity, so such a size must not replace the default.
+		if (queueSize > 0) {
+			this.queueSize = queueSize;
+		} else if (traceLogger.isLogging()) {
+			traceLogger.text(IRecordType.TYPE_MISC_DATA,this,
+					methodName,"Ignoring invalid queue size " + queueSize + ", using " + this.queueSize);
+		}
+		queue = new Vector(this.queueSize);
 		
 	}
 	
@@ -50,7 +59,8 @@
 	/** 
 	 * Implementation of singleton class.
 	 * 
-	 * @param queueSize Size of the Queue
+	 * @param queueSize Size of the Queue. If the queue is created with a size below 1,
+	 *                  the default size is used instead.
 	 * @return reference to FifoQueue class
 	 */
 	public static FifoQueue getQueue(int queueSize) {
